A contact records whether it is kept only for lookups and whether its photo is marked invalid, but code holding the contact cannot ask about either. Make both states readable through isLookupOnly() and isPhotoInvalid(), so callers can treat such contacts differently. Existing behaviour stays unchanged.

The contact has two boolean marks, photoInvalid and lookupOnly, and the methods around them only write: setPhotoInvalid and setLookupOnly each store their argument in a private field. The sync service fills both when it builds a contact from a server record, passing groups.isEmpty() for the lookup mark and true for the photo mark. Once stored, neither value can be asked for through the methods beside those setters. The lookupOnly comment says such entries are kept only for lookups, yet a caller holding one has no direct way to tell it from an ordinary contact.

I want one plain boolean reader beside each setter. Combining them into a single "should this be synced" answer is tempting, but the two marks are independent: a grouped contact can have an invalid photo, and a lookup-only one can have a good photo. What to do about either is for the caller to decide. Making the fields non-private would also expose them, but it would let other code write them without going through the setters.

Take a contact built from a record with no groups, so setLookupOnly(true) runs. Today the true goes into the field and no method here hands it back; afterwards isLookupOnly() returns true, while isPhotoInvalid() still returns false unless the photo was marked too. On a contact where neither setter has been called, both return false, the Java default for these uninitialised fields. A later call with false clears the mark, and the reader follows it.

No field is added or renamed and the setters keep their signatures, so callers that fill contacts are unaffected. I also give photoInvalid a short comment, since lookupOnly has one and photoInvalid does not. If anything maps contacts by their bean getters, it would probably pick up two more properties, which still has to be checked. A test should pin the false defaults, each mark read back after true and after false, and that setting one leaves the other alone.

@@ -15,6 +15,7 @@
     private String photoLink;
     private String selfLink;
     private String editLink;
+    /** True when the photo behind photoLink and photoEtag has been marked as unusable. */
     private boolean photoInvalid;
     /** True for entries in no group (Google's "other contacts"), kept only for lookups. */
     private boolean lookupOnly;
@@ -66,8 +67,24 @@
         this.editLink = editLink;
     }
 
+    /**
+     * Whether the photo has been marked as unusable. False for a contact that was never marked;
+     * says nothing about whether the contact has a photo at all.
+     */
+    public boolean isPhotoInvalid() {
+        return photoInvalid;
+    }
+
     public void setPhotoInvalid(boolean photoInvalid) {
         this.photoInvalid = photoInvalid;
+    }
+
+    /**
+     * Whether this entry is in no group and kept only for lookups, so that callers can tell it
+     * from the user's own contacts. False for a contact that was never marked.
+     */
+    public boolean isLookupOnly() {
+        return lookupOnly;
     }
 
     public void setLookupOnly(boolean lookupOnly) {
